The finish screen for a day rental measures the elapsed service time once, when it opens, and never again. If the driver spends a few minutes entering the odometer reading and fees, the displayed trip time, the overtime hours, the overtime charge and the total all fall behind. The time submitted is also the opening-time value. The elapsed time should keep running while the screen is open, and the overtime should follow it. Any overtime the driver types in should be left alone, and the figures should stay fixed while the confirmation dialog is showing.

Today onCreate computes mTimeDiff from System.currentTimeMillis() minus mOrderDayDetail.lServiceStartTime, and initDate derives everything time-related from that single reading. It sets timelength in whole seconds, the hh:mm:ss text in txt_used_time, and the overtime hours written into chaochu_time. The field comment says this outright: the elapsed time and chaochu_time do not advance while the screen stays open. After that, nothing touches them. The driver then types the odometer reading, opens the extra fees panel and fills in several fees. That can easily take minutes. The confirmation dialog, the timelength sent to the finish API and chaochu_time_translation all still describe the moment the screen opened. For a day rental billed per overtime hour at mOrder.UserTimePrice, this under-reports both time and money.

An example shows the size of the effect. Say the service started 7 h 59 min 30 s before the screen opens, SetHours is 8 and UserTimePrice is 30. At present chaochu_time shows 0.00 and timelength is 28770. Ten minutes later the driver submits, and the request still carries 28770 seconds, an overtime of 0 and 0.00 money. With the new lines the elapsed time is measured again when OK is tapped, giving 29370 seconds. Then 29370000 / 3600000 − 8 ≈ 0.158, so chaochu_time becomes "0.16", chaochu_time_money becomes 4.80 and chaochu_time_translation becomes 576.

The cleanest fix is to move the time calculation out of initDate into a method of its own, refreshElapsedTime. It re-measures mTimeDiff, updates timelength, and redraws txt_used_time with the existing splitting logic and addZero. It then recomputes the clamped overtime hours. initDate keeps setting the static texts (txt_taocan, txt_chaoshichaogongli, txt_start_time_km) and calls the new method in the place where the old calculation stood. That position matters. It runs before any watcher is attached, so the explicit refreshTimeMoney, refreshKm and refreshKmMoney calls right after it still do the first pricing, exactly as the existing comment says. Because the method measures mTimeDiff itself, the separate measurement in onCreate becomes redundant. I drop it and adjust the comment there: initDate now only needs mOrderDayDetail to be ready.

To keep the display running I post a Runnable on a Handler once a second. One second is the resolution of the hh:mm:ss text. The overtime only moves in steps of 0.01 h, which is 36 seconds. Handler comes from android.os, which the file already imports Bundle from, so it needs one new import and nothing outside the platform. The ticker starts in onResume and stops in onPause, so it does no work while the activity is in the background. I call super first in onResume and last in onPause. OrderActivity probably has its own lifecycle work there, and it still has to be checked that it does not make these methods final.

The tricky part is chaochu_time, which is an editable field. The driver may legitimately change the overtime, for example to waive part of it. A ticker that simply rewrote the field every second would throw that input away. A boolean set from the chaochu_time watcher could track edits, but that watcher also fires for programmatic setText calls and would need a guard around each of them. Instead I remember the text the refresh last wrote, in mAutoChaochuTime. The refresh updates the field only while the field still holds exactly that text. Once the driver types something else, the comparison fails and the field is left alone. If the driver types the old automatic value back, tracking resumes, which seems the natural reading of that action. On the very first call mAutoChaochuTime is null, so the initial value is always written.

The refresh also writes chaochu_time only when the formatted value actually changes. Every write fires the chaochu_time watcher, which calls refreshTimeMoney, which writes chaochu_time_money, which fires refreshTotal twice. Doing that every second for an unchanged "0.00" would be wasted work. It would also keep resetting the field's cursor if the driver happened to be focused there. Since the text changes at most every 36 seconds, a real rewrite is rare.

The confirmation dialog shows mTotalFee. The request is built later, from whatever the fields hold when the positive button is pressed. If the ticker kept running while the dialog was up, the overtime could change between what the driver agreed to and what gets sent. So finishOrderService calls refreshElapsedTime first, which makes the check, the dialog and the request all reflect the moment of the tap. After checkInput passes, it sets an mConfirming flag and stops the ticker. startTimeTicker refuses to start while that flag is set. This matters because onResume can fire while the dialog is still showing, for instance after the app returns from the background.

The negative button calls dialog.cancel(), and the back key also cancels the dialog. Both go through the dialog's OnCancelListener, so I attach one listener on the created AlertDialog just before ad.show(). It clears mConfirming and restarts the ticker. The positive button calls dismiss(), which does not trigger the cancel listener, so the figures stay frozen while the request is in flight. That is what the request should carry. The javadoc of finishOrderService currently says cancel leaves everything unchanged. That is no longer quite true, so I reword it to say that cancel lets the time run on.

If the finish API replies with an error, checkApiResult shows showApiErrorDialog, and the screen stays open. In that branch I clear mConfirming and restart the ticker before showing the error, so the time keeps running while the driver retries. On success the activity finishes, and onPause stops the ticker anyway. On needLogin the driver leaves for the login screen. A failure that never reaches checkApiResult is probably handled in the superclass. It would leave the ticker frozen, but the next tap on OK re-measures the time before anything else, so nothing stale is ever sent.

checkInput is unaffected in substance. When chaochu_time is tracked automatically, the refresh just before it writes a "%.2f" value, which always parses. When the driver has typed something, the field is not touched and is validated exactly as before. The total still comes from refreshTotal through the existing watcher chain, so the dialog's mTotalFee already includes the refreshed overtime money when the message is built.

The comments on mTimeDiff and timelength both say the value is measured or set once. They become false, so they are rewritten to describe the refresh and the freeze during confirmation. The comments that explain the hour/minute/second split and the overtime clamping move along with the code into refreshElapsedTime. Callers only start the activity through an intent, so nothing they rely on changes. The request parameters and their units stay exactly the same.

A test should pin down several behaviours. After time advances past SetHours, chaochu_time follows the elapsed time in steps of 0.01 h, and chaochu_time_money and the total follow it. A value typed into chaochu_time survives later ticks. Tapping OK re-measures timelength before the dialog appears. While the dialog is open no tick changes any field, and cancelling resumes the ticks. An API error also resumes them. One more case is when the elapsed time is still under SetHours: chaochu_time must stay at "0.00" without being rewritten on every tick.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,8 +58,9 @@
      */
     double mTotalFee;
     /**
-     * Milliseconds since the day's service start, measured once in onCreate, so the elapsed time
-     * and chaochu_time do not advance while the screen stays open.
+     * Milliseconds since the day's service start, measured again by refreshElapsedTime on every
+     * tick while the screen is in front and once more when OK is tapped; it stays frozen while
+     * the confirmation dialog is showing.
      */
     long mTimeDiff;
     /**
@@ -67,17 +69,36 @@
      */
     private int distancelength=0;
     /**
-     * Whole seconds of mTimeDiff, set once in initDate and sent with the finish request.
+     * Whole seconds of mTimeDiff, updated with every elapsed time refresh and sent with the
+     * finish request.
      */
     private int timelength=0;
+    private static final long TIME_TICK_INTERVAL = 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * The chaochu_time text last written by refreshElapsedTime; while the field still holds it,
+     * the field follows the elapsed time, otherwise the driver's own value is kept.
+     */
+    private String mAutoChaochuTime;
+    /**
+     * Set while the confirmation dialog is up or the finish request is pending, so the figures
+     * the driver confirmed are the ones that get sent.
+     */
+    private boolean mConfirming = false;
+    private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsedTime();
+			mHandler.postDelayed(this, TIME_TICK_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dayrent_finish);
 		setTitle(mOrder.OrderNO);
-		// mOrderDayDetail and mTimeDiff must be ready before initDate, which reads both.
+		// mOrderDayDetail must be ready before initDate, which measures mTimeDiff from it.
 		mOrderDayDetail = mOrder.getCurrentDayDetail();
-        mTimeDiff = System.currentTimeMillis() - mOrderDayDetail.lServiceStartTime;
 		car_km = (EditText) findViewById(R.id.car_km);
 		chaochu_km = (EditText) findViewById(R.id.chaochu_km);
 		chaochu_km_money = (EditText) findViewById(R.id.chaochu_km_money);
@@ -109,30 +130,12 @@
 	
 	private void initDate()
 	{
-	  long timeLen = mTimeDiff;
-	  timelength = (int) (mTimeDiff/1000);//单位为秒
-      // Splits the elapsed time by removing each whole unit in turn; e.g. 3,725,000 ms gives 1
-      // hour, the remaining 125,000 ms gives 2 minutes, then 5 seconds, shown as 01:02:05.
-      long hours = timeLen/60/60/1000;
-      timeLen = timeLen - hours*60*60*1000;
-      
-      long minutes = timeLen/60/1000;
-      timeLen = timeLen - minutes*60*1000;
-      long seconds = timeLen/1000;
       txt_taocan.setText("套餐包含："+mOrderDayDetail.SetHours+"小时，"+mOrderDayDetail.SetKMs+"公里");
       txt_chaoshichaogongli.setText("超时超公里："+mOrder.UserDistancePrice+"元/公里，"+mOrder.UserTimePrice+"元/小时");
-      txt_used_time.setText("行程用时："+addZero(hours)+":"+addZero(minutes)+":"+addZero(seconds));
       txt_start_time_km.setText("起始里程："+mOrderDayDetail.CarKMStart);
-      // Hours beyond the package's SetHours, clamped at zero; e.g. 10 hours elapsed against 8
-      // included gives 2.00, while 1 hour against 8 gives 0.00.
-      double shichachaoshi =(mTimeDiff/3600000f)-mOrderDayDetail.SetHours;
-      
-      
-      if(shichachaoshi<0)
-      {
-    	  shichachaoshi=0;
-      }
-      chaochu_time.setText(String.format("%.2f",shichachaoshi));
+      // Fills txt_used_time and the first chaochu_time value; no watcher is attached yet, so
+      // the explicit refreshes below still price it.
+      refreshElapsedTime();
       
       // Extra fee fields start at 0 so that refreshTotal and checkInput find numbers in them.
       accommodation_fee.setText("0");
@@ -363,6 +366,71 @@
 	}
 	
 	/**
+	 * Measures the time since the day's service start again and shows it. chaochu_time follows
+	 * the new overtime only while it still holds the value this method last wrote there, so
+	 * hours the driver typed in stay as typed.
+	 */
+	private void refreshElapsedTime()
+	{
+		mTimeDiff = System.currentTimeMillis() - mOrderDayDetail.lServiceStartTime;
+		long timeLen = mTimeDiff;
+		timelength = (int) (mTimeDiff/1000);//单位为秒
+		// Splits the elapsed time by removing each whole unit in turn; e.g. 3,725,000 ms gives 1
+		// hour, the remaining 125,000 ms gives 2 minutes, then 5 seconds, shown as 01:02:05.
+		long hours = timeLen/60/60/1000;
+		timeLen = timeLen - hours*60*60*1000;
+		long minutes = timeLen/60/1000;
+		timeLen = timeLen - minutes*60*1000;
+		long seconds = timeLen/1000;
+		txt_used_time.setText("行程用时："+addZero(hours)+":"+addZero(minutes)+":"+addZero(seconds));
+		// Hours beyond the package's SetHours, clamped at zero; e.g. 10 hours elapsed against 8
+		// included gives 2.00, while 1 hour against 8 gives 0.00.
+		double shichachaoshi =(mTimeDiff/3600000f)-mOrderDayDetail.SetHours;
+		if(shichachaoshi<0)
+		{
+			shichachaoshi=0;
+		}
+		String autoTime = String.format("%.2f",shichachaoshi);
+		String currentTime = chaochu_time.getText().toString();
+		if(mAutoChaochuTime==null || mAutoChaochuTime.equals(currentTime))
+		{
+			mAutoChaochuTime = autoTime;
+			// Only a changed value is written, so the watcher chain and the cursor stay quiet
+			// between the 0.01 hour steps.
+			if(!autoTime.equals(currentTime))
+			{
+				chaochu_time.setText(autoTime);
+			}
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimeTicker();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopTimeTicker();
+		super.onPause();
+	}
+	
+	private void startTimeTicker()
+	{
+		mHandler.removeCallbacks(mTimeTicker);
+		if(!mConfirming)
+		{
+			mHandler.postDelayed(mTimeTicker, TIME_TICK_INTERVAL);
+		}
+	}
+	
+	private void stopTimeTicker()
+	{
+		mHandler.removeCallbacks(mTimeTicker);
+	}
+	
+	/**
 	 * Pads single digits for the clock display: 5 gives 05, 12 stays 12, and values above 99 keep
 	 * all their digits.
 	 */
@@ -538,12 +606,17 @@
 	
 	/**
 	 * Validation must pass before the dialog appears; only the positive button sends the request,
-	 * and cancel leaves everything unchanged.
+	 * and cancel lets the elapsed time run on.
 	 */
 	private void finishOrderService()
 	{
+		// Measures the elapsed time once more so the check, the dialog and the request all see
+		// the time of the tap; the ticker then stays frozen until the dialog is cancelled.
+		refreshElapsedTime();
 		if(!checkInput())
 			return;
+		mConfirming = true;
+		stopTimeTicker();
 		
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		  AlertDialog ad =builder.setTitle(mOrder.OrderNO)
@@ -565,6 +638,16 @@
 			      }
 			      }) 
 		   .create(); 
+		   ad.setOnCancelListener(new DialogInterface.OnCancelListener()
+		   {
+			   @Override
+			   public void onCancel(DialogInterface dialog)
+			   {
+				   // Cancel and back both land here; the screen goes on tracking the time.
+				   mConfirming = false;
+				   startTimeTicker();
+			   }
+		   });
 		   ad.show();
 	}
 	
@@ -636,6 +719,9 @@
             }
             else
             {
+            	// The screen stays open after a failed finish, so the time runs on again.
+            	mConfirming = false;
+            	startTimeTicker();
             	showApiErrorDialog(result.msg);
             }
         }
